While a chat video is downloading, its bubble loses track of it. Scrolling away and back hides the progress, and if the row is reused, another message's bubble gets the progress or has its own overlay hidden. Tapping again before the download ends either opens the half-written file or starts a second download of it.

A running download should keep showing its progress on the bubble of the message it belongs to, and only there, even after scrolling. Tapping that video meanwhile should just tell the user it is still downloading. Automatic playback on completion stays.

The present code ties a download to a view rather than to a message. `downloadVideo` makes `viewVideoState` visible, and the callback keeps writing to that same `viewVideoState` through `inProgress`, `onError` and `onResponse`. The holder is a chat list row, though, and it can be bound to a different message while the transfer runs. Nothing in those callbacks asks whether the holder still displays the message whose video is being fetched.

Binding makes it worse. In `updateDisplay`, an outgoing message with status SUCCESS hides the overlay, and the comment there says incoming messages hide it too. Neither case considers a download in flight. A user who scrolls away from a downloading video and comes back therefore sees a bubble that looks idle, although bytes are still arriving.

The tap handler has the more harmful half of the problem. It plays the video when `FileUtil.isFileExist(downPath)` is true, and `downPath` is where the download writes. The comment in `onError` admits that a partial file would be taken for a finished one, which is why it is deleted on failure. During a normal transfer, however, the partial file most likely sits there as well, and nothing guards against it.

If the tap lands before the file has been created, the handler falls through to `downloadAndPlay` and a second transfer to the same name can begin. The two then write over each other, and a failure in either one deletes `saveFile` from under the other.

What is missing is a record of which files are being fetched and for which message. I keep a small map, `runningDownloads`, keyed by the file name the download saves to. Each entry is a `VideoDownload` holding the message, the latest percentage and the holder that last bound that message. The map has to be static, because the holder that shows the message after scrolling need not be the one that started the download.

I considered keeping only a percentage per file. That would let a fresh bind display a number, but a different holder would never receive later progress, and its overlay would stay up after the end because the callback knows only the first holder. Storing the current holder in the entry solves both: binding sets `download.holder = this`, and the callbacks always speak to that holder.

I also considered a field on the holder that marks it as downloading. It fails for the same reason, since the state would travel with the recycled row and not with the message. Keying the map by file name rather than by message is deliberate too, because the resource that must not be written twice is the file, and two messages can refer to the same video.

Take an incoming message whose remote URL ends in clip.mp4. The progress value 0.429 arrives and the overlay reads 42. The user scrolls so that this row is rebound to another message, and then 0.5 arrives. Today `setCurrPercent(50)` runs on the row that now belongs to the other message. If that other message is an outgoing one still being sent, its own percentage is overwritten, and a download error even hides its overlay. With the new code `percent` becomes 50, but `showPercent` compares the entry's message with the holder's `getMsgObj()`, finds a mismatch and leaves the row alone. When clip.mp4's message is bound again, on any holder, `updateDisplay` attaches that holder and the overlay shows 50.

Now take a tap on the same message at 42 percent, with no local copy and the partial clip.mp4 already on disk. Today `isFileExist(downPath)` is true, so `intoPlayVideo` receives a message whose file is incomplete. Under the new lines `runningDownloads.containsKey("clip.mp4")` is true, and the user sees the short notice 视频下载中，请稍候. Once the download finishes, the entry is gone and the same tap plays the file as before. If `localPath` exists, playback goes ahead regardless, since that file isn't the one being written.

If a second message carries the same video, its bubble doesn't show the overlay, because the entry belongs to the message that started the transfer. A tap on it still gets the notice, which is right, since the target file is the same. `downloadVideo` also checks the map itself and returns when the name is already present. The confirmation step in `downloadAndPlay` probably allows two stacked dialogs after a quick double tap, and the check in the tap handler alone would not catch the second confirmation.

Clearing entries matters, because a leftover one would block that video until the process ends. Both `onError` and `onResponse` remove the entry before hiding the overlay, and I expect every transfer to end in one of the two; whether `MyHttpUtils.downloadFile` guarantees this for cancelled calls still has to be checked. The static reference to a holder lives only as long as the transfer, and the callback already keeps the starting holder alive for that time.

A plain `HashMap` is enough if all access is on the UI thread. Clicks and binding happen there, and progress and completion are moved there with `runOnUiThread`. `onError` touches the view directly today, so it is presumably delivered on that thread already, and I keep relying on that. In `updateDisplay` I look up the name only when `remoteUrl` is not empty, because a message still being sent probably has no remote URL yet and `FileUtils.getFileName` may not accept that.

Several things stay as they are on purpose. When the download completes, `intoPlayVideo` is still called with the original message, even if its bubble has scrolled off. Send progress follows the same conditions whenever no download is running for the message. `MsgViewHolderFactory` constructs the holder for left and right bubbles with the same arguments apart from the flag, and the constructors don't change. One small visible gain is that a new download starts its overlay at 0 instead of whatever number the view last held.

A test should bind a holder to message A, start a download, rebind the holder to message B and deliver progress, then assert that B's overlay is untouched. It should then bind A on a second holder and expect the stored percentage there, with further progress following that holder. Another case should tap during the transfer with a partial file present and expect no playback and no second request, and then check that after an error the next tap can start a new download. The comparison leans on `equals` of the message object, so it is worth confirming that a message loaded again from the conversation still equals the earlier one.

@@ -73,6 +73,42 @@
 	 * thumbnail's width and height.
 	 */
 	private YqSize thumSize;
+
+	/**
+	 * Downloads still running, keyed by the name of the file they save to. It is static because
+	 * a message can move to another holder while its video downloads. Touched only on the UI
+	 * thread.
+	 */
+	private static HashMap<String, VideoDownload> runningDownloads = new HashMap<String, VideoDownload>();
+
+	/**
+	 * One running download. It draws on the holder that last bound its message, and only while
+	 * that holder still shows the message.
+	 */
+	private static class VideoDownload {
+
+		final EMMessage message;
+		VideoFileMsgViewHolder holder;
+		int percent;
+
+		VideoDownload(EMMessage message, VideoFileMsgViewHolder holder) {
+			this.message = message;
+			this.holder = holder;
+		}
+
+		void showPercent() {
+			if (message.equals(holder.getMsgObj())) {
+				holder.viewVideoState.setVisibility(View.VISIBLE);
+				holder.viewVideoState.setCurrPercent(percent);
+			}
+		}
+
+		void hide() {
+			if (message.equals(holder.getMsgObj())) {
+				holder.viewVideoState.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	public VideoFileMsgViewHolder(int flag, View view, int sizeLevel, MsgViewListener msgViewListener) {
 		super(flag, view, sizeLevel, msgViewListener);
@@ -100,7 +136,8 @@
 	
 	/**
 	 * Only a message whose status is SUCCESS can be played. The video counts as present if either
-	 * the sender's local path or the download target under VIDEO_PATH exists.
+	 * the sender's local path or the download target under VIDEO_PATH exists. A target that is
+	 * still being downloaded doesn't count, and the tap only shows a notice.
 	 */
 	View.OnClickListener onVideClickListener = new View.OnClickListener() {
 
@@ -116,8 +153,10 @@
 				// part of the remote URL.
 				String downPath = ChatPlayVideoActivity.VIDEO_PATH + videoName;
 
-				// 视频已经下载
-				if (FileUtil.isFileExist(localPath) || FileUtil.isFileExist(downPath)) {
+				if (runningDownloads.containsKey(videoName) && !FileUtil.isFileExist(localPath)) {
+					// 视频正在下载, the file at downPath is only partly written
+					ToastUtil.showShort("视频下载中，请稍候");
+				} else if (FileUtil.isFileExist(localPath) || FileUtil.isFileExist(downPath)) { // 视频已经下载
 					ChatPlayVideoActivity.intoPlayVideo((Activity)getContext(), msg);
 				} else { // 视频没有下载
 					downloadAndPlay(msg, videosInfo);
@@ -157,13 +196,19 @@
 	
 	/**
 	 * Saves under VIDEO_PATH with the remote file's name, so the click handler finds the file on
-	 * later taps. The progress overlay stays visible until the download ends.
+	 * later taps. Until the download ends, the progress overlay is shown on whichever holder
+	 * displays the message. Does nothing if the same file is already being downloaded.
 	 */
 	private void downloadVideo(final EMMessage message, EaseMsgHelper.VideosInfo videosInfo) {
-		viewVideoState.setVisibility(View.VISIBLE);
-
 		String remoteUrl = videosInfo.remoteUrl;
-		String videoName = FileUtils.getFileName(remoteUrl);
+		final String videoName = FileUtils.getFileName(remoteUrl);
+		if (runningDownloads.containsKey(videoName)) {
+			return;
+		}
+		final VideoDownload download = new VideoDownload(message, this);
+		runningDownloads.put(videoName, download);
+		download.showPercent();
+
 		final File saveFile = new File(ChatPlayVideoActivity.VIDEO_PATH, videoName);
 		String url = ResServer.getAbsResUrl(remoteUrl, false);
 		MyHttpUtils.downloadFile(url, new FileCallBack(ChatPlayVideoActivity.VIDEO_PATH, videoName) {
@@ -175,7 +220,8 @@
 					public void run() {
 						// progress is a fraction, so 0.429 becomes 42 percent; the int cast drops
 						// the rest.
-						viewVideoState.setCurrPercent((int)(progress * 100));
+						download.percent = (int)(progress * 100);
+						download.showPercent();
 					}
 				});
 
@@ -184,9 +230,10 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				LogUtil.e("==onError==", "error: " + e.getMessage());
-				viewVideoState.setVisibility(View.GONE);
-				// A partial file is deleted because the click handler treats any file at this path
-				// as a finished download and would try to play it.
+				runningDownloads.remove(videoName);
+				download.hide();
+				// A partial file is deleted because, once no download is running, the click handler
+				// treats any file at this path as finished and would try to play it.
 				if (saveFile.exists()) {
 					saveFile.delete();
 				}
@@ -197,7 +244,8 @@
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						viewVideoState.setVisibility(View.GONE);
+						runningDownloads.remove(videoName);
+						download.hide();
 						ChatPlayVideoActivity.intoPlayVideo((Activity)getContext(), message);
 					}
 				});
@@ -278,10 +326,17 @@
 		videoSize.setText(VideoUtils.getVideoSize(videosInfo.size));
 		videoDuration.setText(VideoUtils.getVideoDuration(videosInfo.duration));
 
-		// An outgoing message shows the overlay only while its status isn't SUCCESS and its
-		// progress is under 100. Incoming messages hide it here; downloadVideo shows it during a
-		// download.
-		if (mVideoMsg.direct() == EMMessage.Direct.SEND) {
+		// A message whose video is being downloaded shows the download's progress, and this holder
+		// takes over its updates. Otherwise an outgoing message shows the overlay only while its
+		// status isn't SUCCESS and its progress is under 100, and an incoming message hides it.
+		VideoDownload download = null;
+		if (!TextUtils.isEmpty(videosInfo.remoteUrl)) {
+			download = runningDownloads.get(FileUtils.getFileName(videosInfo.remoteUrl));
+		}
+		if (download != null && download.message.equals(mVideoMsg)) {
+			download.holder = this;
+			download.showPercent();
+		} else if (mVideoMsg.direct() == EMMessage.Direct.SEND) {
 
 			if (mVideoMsg.status().equals(EMMessage.Status.SUCCESS)) {
 				viewVideoState.setVisibility(View.GONE);
